Notes only offers raw getters and setters for its barcodes, photo URLs and document URLs. Every caller that wants to attach one more item, or ask whether a note carries any photos or documents, has to check for null itself and build or copy lists by hand. The lists may also be read-only, so appending to them in place can throw. The class should be able to append a barcode, photo or document safely and report how many of each it holds. It should also say whether the note has any photo or document attachments. The stored fields and their format must stay as they are.

Notes is a passive holder for a note. Its three collections, barcodes, photoUrls and documentUrls, are plain List fields. They start out null and are replaced wholesale through their setters. The field comment says the lists are held by reference: a setter stores the caller's list without copying it, and a getter hands that same instance back. Nothing in the class helps with the two things callers naturally want to do with these collections, which are adding one more entry and asking whether there is anything there.

Both needs arise in the program. The view-notes repository assigns `notes.barcodes` from `getNotesResponse.metaData?.barcodes`, and that safe-call chain means the field can legitimately end up null. The recycler adapter hands `note.documentUrls` straight to its document renderer, and the generated binding reads getDocumentUrls and getPhotoUrls. Any code that wants to know "does this note have documents?" has to repeat a null-and-empty check. Any code that wants to add a freshly captured photo has to fetch the list, create one if it is null, and hope the list it got back is mutable.

That hope is the real weakness. A list placed in the field may be a read-only Kotlin list or some other fixed list. In that case the obvious pattern of getPhotoUrls().add(x) throws UnsupportedOperationException. When the list is mutable, the same call quietly changes whatever object handed the list in, such as a response object that is still referenced elsewhere. Neither outcome is something a caller should have to think about just to attach a photo to a note.

I want to give the class a small, attachment-specific surface. addBarcode, addPhotoUrl and addDocumentUrl each append one entry. getBarcodeCount, getPhotoCount and getDocumentCount report sizes. hasBarcodes, hasPhotos and hasDocuments answer the yes/no question. For the note as a whole, getAttachmentCount and hasAttachments cover photos plus documents. Barcodes are deliberately left out of the attachment total. They are scanned identifiers rather than files, and the adapter renders photos and documents as attachments. hasBarcodes stays available for anyone who wants the barcode case.

For appending, I copy and replace instead of mutating in place. Each add method builds a new ArrayList from the current entries when there are any, or an empty one when the field is null. It appends the item and stores the new list in the field. This never touches the caller's list, so it works on read-only lists and never leaks changes into a list that was handed in through a setter. One private generic helper, appended, does this for all three fields, so the three add methods stay one-liners and cannot drift apart.

The code suggests another route: make the setters take defensive copies so the class always owns a mutable list, then add in place. I reject it. The field comment promises reference sharing, and callers such as the binding and adapter may rely on getting back the very list that was set. Changing every setter would alter behaviour for all existing callers just to serve the new methods. The copy-on-add approach changes nothing for code that only uses setters and getters.

The copy-on-add choice has one visible consequence, and I have to document it. A list reference obtained from a getter before an add does not see the new entry, because the field now points at a fresh list. I extend the lists field comment to say exactly that. I also rewrite the class header, which currently claims there is no behaviour beyond plain getters and setters, and which says fields stay null until a setter runs. Both statements become false once add methods exist that also fill fields. The new header mentions the helpers and says "a setter or add method".

For counting, one private helper, sizeOf, returns 0 for a null list and list.size() otherwise. So null and empty are treated alike, which is what every has method needs: hasPhotos is simply getPhotoCount() > 0. getAttachmentCount is getPhotoCount() plus getDocumentCount(), and hasAttachments is that sum being above zero.

Take a note freshly built with new Notes(), so every list is null. Today, asking whether it has photos means a null check, and adding a photo means creating a list and calling setPhotoUrls. With the new methods, getPhotoCount() returns 0 and hasAttachments() returns false. After addPhotoUrl(p), photoUrls is a one-element list holding p, getPhotoCount() is 1, and hasAttachments() is true. documentUrls and barcodes remain null.

Now take a note whose photoUrls was set to a read-only list of two entries, with documentUrls null and barcodes set to a list of three. Today, getPhotoUrls().add(p) throws. With the new lines, getAttachmentCount() is 2, hasBarcodes() is true and getBarcodeCount() is 3. addPhotoUrl(p) stores a new three-element list and leaves the original two-element list untouched. A reference to the old list taken earlier still has two entries.

Some edge cases need a decision. A null item passed to an add method is appended as given; I do not filter or reject it, so the add methods behave like List.add itself. The count methods count elements, including any null ones, because they report the list's size. noteId, stopId, shipmentId and the string fields are untouched. No field is added, renamed or retyped, so the DAO's column bindings and the barcode converter see exactly what they see today, and nothing stored changes format. The new methods add no fields, and Room works from the fields, so the entity's columns stay the same. I only need one new import, java.util.ArrayList, next to the existing java.util.List.

Existing callers compile and behave as before: `val note = Notes()` still produces all-null lists, and the Kotlin property assignments in the repository still go through the unchanged setters. The new getters will surface in Kotlin as properties such as photoCount. That is harmless because no existing name collides with them.

A test should pin down several things. An add on a null field creates a one-element list. An add on an unmodifiable list succeeds and leaves the original list unchanged, and a reference taken before the add keeps its old size. Counts are 0 for both null and empty lists. hasAttachments stays false when only barcodes are present and turns true once either a photo or a document is added. getAttachmentCount equals photos plus documents in a mixed case, for example two photos and one document giving 3.

@@ -1,14 +1,16 @@
 /*
- * Mutable data holder for a note, with no behaviour beyond plain getters and setters. It keeps the
- * note text, contact and signer, the creator's id, full name and creation date as strings, lists
- * of barcodes, photo URLs and document URLs, and optional stop and shipment ids. Until a setter
- * runs, every field is null except noteId, which is 0.
+ * Mutable data holder for a note. Besides plain getters and setters it offers small helpers for
+ * appending barcodes, photos and documents and for asking how many of each the note carries. It
+ * keeps the note text, contact and signer, the creator's id, full name and creation date as
+ * strings, lists of barcodes, photo URLs and document URLs, and optional stop and shipment ids.
+ * Until a setter or add method runs, every field is null except noteId, which is 0.
  */
 package com.dradevo.sync_adapter.tables;
 
 import com.dradevo.mapview_with_sidemenubar.menu_items.home_n_route_view.notes.Barcode;
 import com.dradevo.mapview_with_sidemenubar.menu_items.home_n_route_view.notes.viewnotes.PhotoUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Notes {
@@ -24,6 +26,9 @@
     /**
      * The lists are held by reference. Setters store the given list without copying it, and
      * getters return that same instance, so changes made through either side are shared.
+     * The add methods never modify a stored list: they copy its entries into a fresh list, append
+     * the new item and store the copy. A list obtained from a getter before an add therefore does
+     * not see the added item, and read-only lists can be appended to safely.
      */
     private List<Barcode> barcodes;
     private List<PhotoUrl> photoUrls;
@@ -49,6 +54,17 @@
         return this.barcodes;
     }
 
+    /**
+     * Number of barcodes on this note; 0 when the list is null or empty.
+     */
+    public final int getBarcodeCount() {
+        return sizeOf(this.barcodes);
+    }
+
+    public final boolean hasBarcodes() {
+        return getBarcodeCount() > 0;
+    }
+
     public final String getContact() {
         return this.contact;
     }
@@ -69,6 +85,17 @@
         return this.documentUrls;
     }
 
+    /**
+     * Number of document URLs on this note; 0 when the list is null or empty.
+     */
+    public final int getDocumentCount() {
+        return sizeOf(this.documentUrls);
+    }
+
+    public final boolean hasDocuments() {
+        return getDocumentCount() > 0;
+    }
+
     public final String getNote() {
         return this.note;
     }
@@ -81,6 +108,17 @@
         return this.photoUrls;
     }
 
+    /**
+     * Number of photo URLs on this note; 0 when the list is null or empty.
+     */
+    public final int getPhotoCount() {
+        return sizeOf(this.photoUrls);
+    }
+
+    public final boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
     public final Integer getShipmentId() {
         return this.shipmentId;
     }
@@ -101,6 +139,14 @@
         this.barcodes = barcodes;
     }
 
+    /**
+     * Appends a barcode, starting a new list when none is set. The stored list is replaced by a
+     * copy holding the previous entries plus this one; the previous list is left untouched.
+     */
+    public final void addBarcode(Barcode barcode) {
+        this.barcodes = appended(this.barcodes, barcode);
+    }
+
     public final void setContact(String contact) {
         this.contact = contact;
     }
@@ -121,6 +167,14 @@
         this.documentUrls = documentUrls;
     }
 
+    /**
+     * Appends a document URL, starting a new list when none is set. The stored list is replaced by
+     * a copy holding the previous entries plus this one; the previous list is left untouched.
+     */
+    public final void addDocumentUrl(PhotoUrl documentUrl) {
+        this.documentUrls = appended(this.documentUrls, documentUrl);
+    }
+
     public final void setNote(String note) {
         this.note = note;
     }
@@ -133,6 +187,14 @@
         this.photoUrls = photoUrls;
     }
 
+    /**
+     * Appends a photo URL, starting a new list when none is set. The stored list is replaced by a
+     * copy holding the previous entries plus this one; the previous list is left untouched.
+     */
+    public final void addPhotoUrl(PhotoUrl photoUrl) {
+        this.photoUrls = appended(this.photoUrls, photoUrl);
+    }
+
     public final void setShipmentId(Integer shipmentId) {
         this.shipmentId = shipmentId;
     }
@@ -148,4 +210,29 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Number of photos and documents on this note together. Barcodes are not attachments and are
+     * not counted here.
+     */
+    public final int getAttachmentCount() {
+        return getPhotoCount() + getDocumentCount();
+    }
+
+    /**
+     * True when the note carries at least one photo or document. Barcodes alone do not count.
+     */
+    public final boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    private static <T> List<T> appended(List<T> current, T item) {
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        result.add(item);
+        return result;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
